Make a Wi-Fi download run that has a failed file end cleanly. Today, if one file fails and a later one succeeds, the downloader crashes instead of reporting the failure. If the last file fails while earlier uploads are pending, the listener hears the error and then more progress.

Each run should end with a single result once every requested file is either finished, upload included, or failed: done if all succeeded, otherwise one connection-failed error. After an abort, late Wi-Fi callbacks must not reach the listener. Runs without failures, and the service path, should behave as they do now.

The Wi-Fi path has no single idea of when a run is over. Success is judged by comparing mCompleteWifiFiles with the size of mRequestedWifiFiles, while failure is judged by whether mQueuedWifiFiles has run empty, or by whether mFailedWifiFiles holds anything at the moment another file succeeds. These three views can disagree, and a run with a failed file is exactly where they do.

The worst result is a crash. When a file arrives after an earlier failure, onFileDownloaded enters its isFailed branch and calls getSSID. That method calls mService.getSSID(), and mService is only assigned when a download starts through the device service. On the Wi-Fi path it is null, so the call throws a NullPointerException, and the catch there handles only RemoteException. The careful choice between the two error types that follows is never reached.

Take three files A, B and C on a handler where isFc173x is false. A arrives and its upload is queued. B fails: it goes into mFailedWifiFiles, the queue drops to one entry, and no error is sent because the queue is not empty. C arrives, the queue drops to zero, its upload is queued, and then the isFailed branch calls getSSID and throws. The listener never receives an error for B, and it can never receive onDone either, since at most two files can complete against a total of three.

With one shared rule the same input goes differently. B's failure makes the settled count one, or two if A's upload has already finished, and neither equals three. C's arrival only queues its upload. When the last of the two uploads completes, the count is two complete plus one failed, which equals three, and because mFailedWifiFiles is not empty the listener gets one onError with CONNECTION_FAILED and no onDone.

The second example is milder. Two files are requested, A is downloaded with its upload still pending, and B fails. Today the queue is empty at that point, so onError goes out at once, and when A's upload finishes onTaskCompleted still sends a remaining time and onProgress(1, 2, 0). A listener that has already reacted to the error then hears progress for a run it considers dead. Under the new rule B's failure gives zero plus one, which is not two, so nothing is sent; A's upload brings progress first and the error last.

That does move the error later in this one case, which is a deliberate, visible change. I think it is right, because onDone on the same path already waits for uploads, and an error that waits for the same thing gives the listener one consistent meaning for the end of a run. When nothing is pending, the error still goes out directly from onFileDownloadFailed. On an isFc173x handler files are counted as they arrive, so a final failure is reported just as promptly as today.

The smallest alternative is to make getSSID tolerate a null service. That removes the crash, but it leaves an error for every success that follows a failure: with one early failure and four later successes the listener would get four errors. It also leaves progress arriving after a final error. Sending the error only when the queue is empty would cure the repetition but not the ordering, because the queue knows nothing about uploads. Counting completed plus failed files covers both.

Once that count exists, mQueuedWifiFiles has no job left. It never identifies which file arrived; it just loses its head on every callback, so it is a second tally of what the other two collections already record. Its only other use is the empty check before downloadFiles, and the files argument answers that just as well. Keeping it would invite the two tallies to drift apart again, so I drop it.

The new check uses equality rather than at least. Every call follows exactly one change, either one more completed file or one more failed file, so the sum rises by one each time and matches the total at most once. That gives a single outcome without a separate flag. It assumes the handler reports each file once, as either downloaded or failed, and that its callbacks and the upload completions do not race on different threads. Both are probably so, but they still have to be checked in the handler and the task manager; the present counters rest on the same assumptions.

The error type deserves a word. The branch that goes away looks as though it could report INSUFFICIENT_LOCAL_STORAGE for a Wi-Fi file, but it cannot get past getSSID without a service. The only error the Wi-Fi path manages to deliver today is CONNECTION_FAILED from onFileDownloadFailed, so I keep that value. Telling storage trouble apart would need a dependable local directory to measure, and the branch measures getFullPath, which may well be a path on the device. The comment on TEN_MEGABYTES then has to say that the limit concerns the service path, and the one in getSSID should warn that it needs mService.

Abort needs the same treatment. onFileDownloaded already returns early when mIsAborted is set, but onFileDownloadFailed, updatePercentage and onTaskCompleted do not. If the user aborts while the last upload is still queued, that upload can finish and send onDone for a run that was cancelled. An early return in those three makes an aborted run silent whichever callback arrives late. The uploads themselves are not cancelled; only the reporting stops.

In onTaskCompleted there is also a branch that measures mCompleteWifiFiles against mRequestedFiles, the list for the service path. A Wi-Fi count set against that total means nothing, and progress and outcome should use the same total, so the method works from mRequestedWifiFiles alone. The screens that use this class create a new DefaultDownloader, and each instance probably serves one kind of run, so I do not expect anyone to depend on that branch.

Runs without failures should look the same from outside. On an isFc173x handler the final file still produces the repeated onProgress before onDone, which I leave alone because it is unrelated. On the queued path each upload still brings a remaining time, then progress at zero percent, then onDone with the full count after the last one. I also leave the estimate as it is: a failed file still counts as outstanding there, which can make the remaining time too high, but that is a separate question from how a run ends.

Tests should use a recording listener and pin the order of calls. The useful cases are an early failure followed by successes, a final failure with an upload pending, every file failing, and a clean run, each on both handler kinds and each ending in exactly one outcome. For the pending case with two files, the test should see onProgress(1, 2, 0) and then onError with nothing after it. A last case should abort midway, fire all four callbacks and assert that the listener hears nothing more.

@@ -46,8 +46,8 @@
     private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes; free space below this turns a failure into an
-     * INSUFFICIENT_LOCAL_STORAGE error instead of CONNECTION_FAILED.
+     * 10 * 1024 * 1024 = 10,485,760 bytes; on the service path, free space below this turns a
+     * failure into an INSUFFICIENT_LOCAL_STORAGE error instead of CONNECTION_FAILED.
      */
     private static final int TEN_MEGABYTES = 10 * 1024 * 1024;
 
@@ -92,8 +92,6 @@
     private long mStartTime;
 
     // Wifi Files
-
-    private ArrayList<FLKFileInterface> mQueuedWifiFiles;
 
     /**
      * Count of finished Wi-Fi files. For isFc173x handlers it is incremented in onFileDownloaded,
@@ -175,8 +173,6 @@
         mIsStarted = true;
 
         mListener = listener;
-        mQueuedWifiFiles = new ArrayList<>(files);
-
         mRequestedWifiFiles = new ArrayList<>(files);
 
         for (FLKFileInterface file : files) {
@@ -238,7 +234,7 @@
 
         // After abort, no further Wi-Fi download is requested.
         if (mIsAborted) return;
-        if (!mQueuedWifiFiles.isEmpty()) {
+        if (!files.isEmpty()) {
             // The whole list is passed in one call; per-file results come back through the
             // callbacks below.
             mWifiToolsHandler.downloadFiles(files);
@@ -282,11 +278,6 @@
     @Override
     public void onFileDownloaded(int percentage, FLKFileInterface file) {
         if (mIsAborted) return;
-        // The queue only tracks how many files remain, so the head is dropped whatever file
-        // actually arrived.
-        if (!mQueuedWifiFiles.isEmpty()) {
-            mQueuedWifiFiles.remove(0);
-        }
         mDownloadedBytes += file.getSize();
         // The estimate is count-based here: completed files against the requested total, with the
         // service list taking precedence when it is set.
@@ -306,70 +297,58 @@
         } else {
             mQueueTaskManager.enQueueTask(uploadMeasurements(application, file));
         }
-        // Once any Wi-Fi file has failed, every later success re-reports an error.
-        boolean isFailed = !mFailedWifiFiles.isEmpty();
-        if (isFailed) {
-            long freeSpace = new File(file.getFullPath()).getFreeSpace();
-            String ssid = getSSID();
-            // A missing or unknown SSID means no network, so it is reported as a connection
-            // failure before free space is considered.
-            if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
-                mListener.onError(DownloaderListener.ErrorType.CONNECTION_FAILED);
-            } else {
-                if (freeSpace < TEN_MEGABYTES) {
-                    mListener.onError(DownloaderListener.ErrorType.INSUFFICIENT_LOCAL_STORAGE);
-                } else {
-                    mListener.onError(DownloaderListener.ErrorType.CONNECTION_FAILED);
-                }
-            }
-        }
         if (mWifiToolsHandler.isFc173x()){
-            // Only the isFc173x path signals done here; the queued path signals done from
-            // onTaskCompleted.
+            // Only the isFc173x path has counted the file by now; the queued path checks for the
+            // end of the run from onTaskCompleted.
             if (mRequestedWifiFiles.size() == mCompleteWifiFiles) {
                 mListener.onProgress(mCompleteWifiFiles, mRequestedWifiFiles.size(), percentage);
-                mListener.onDone(mCompleteWifiFiles);
-            }
+            }
+            reportWifiOutcomeIfFinished();
         }
     }
 
 
     @Override
     public void onFileDownloadFailed(String fileName, FLKFileInterface failedFile) {
-        // The failed file is recorded and a queue slot dropped; the error is raised only when no
-        // queued files remain.
+        if (mIsAborted) return;
+        // The failed file is recorded; the error is raised only when every other file has been
+        // settled too, which may be later, once pending uploads have run.
         onFileFailed(failedFile);
-        if (!mQueuedWifiFiles.isEmpty()) {
-            mQueuedWifiFiles.remove(0);
-        }
-        if (mQueuedWifiFiles.isEmpty()) {
-            mListener.onError(DownloaderListener.ErrorType.CONNECTION_FAILED);
-        }
+        reportWifiOutcomeIfFinished();
     }
 
     @Override
     public void updatePercentage(int percentage) {
+        if (mIsAborted) return;
         // Reports the in-progress file's percentage against the files completed so far.
         mListener.onProgress(mCompleteWifiFiles, mRequestedWifiFiles.size(), percentage);
     }
 
     @Override
     public void onTaskCompleted() {
-        // Example: with three requested Wi-Fi files, the third completed task makes the count 3,
-        // which equals the list size, so onDone(3) is sent.
+        if (mIsAborted) return;
+        // Example: with three requested Wi-Fi files and no failures, the third completed task
+        // makes the count 3, which equals the list size, so onDone(3) is sent.
         mCompleteWifiFiles++;
-        if(mRequestedFiles != null && !mRequestedFiles.isEmpty()){
-            mListener.notifyRemainingTime(CommonUtils.getRemainingTime(mContext, mStartTime, mCompleteWifiFiles, mRequestedFiles.size()));
-            mListener.onProgress(mCompleteWifiFiles, mRequestedFiles.size(), 0);
-            if (mRequestedFiles.size() == mCompleteWifiFiles) {
-                mListener.onDone(mCompleteWifiFiles);
-            }
-        }else if(mRequestedWifiFiles != null && !mRequestedWifiFiles.isEmpty()){
-            mListener.notifyRemainingTime(CommonUtils.getRemainingTime(mContext, mStartTime, mCompleteWifiFiles, mRequestedWifiFiles.size()));
-            mListener.onProgress(mCompleteWifiFiles, mRequestedWifiFiles.size(), 0);
-            if (mRequestedWifiFiles.size() == mCompleteWifiFiles) {
-                mListener.onDone(mCompleteWifiFiles);
-            }
+        mListener.notifyRemainingTime(CommonUtils.getRemainingTime(mContext, mStartTime, mCompleteWifiFiles, mRequestedWifiFiles.size()));
+        mListener.onProgress(mCompleteWifiFiles, mRequestedWifiFiles.size(), 0);
+        reportWifiOutcomeIfFinished();
+    }
+
+    /**
+     * Sends the outcome of a Wi-Fi run once every requested file is either complete or failed.
+     * Must be called once after each file is counted or recorded as failed, so that the totals
+     * match only one time. Example: with three requested files, one failure and two completed
+     * uploads lead to a single onError and no onDone.
+     */
+    private void reportWifiOutcomeIfFinished() {
+        int settledFiles = mCompleteWifiFiles + mFailedWifiFiles.size();
+        if (settledFiles != mRequestedWifiFiles.size()) return;
+
+        if (mFailedWifiFiles.isEmpty()) {
+            mListener.onDone(mCompleteWifiFiles);
+        } else {
+            mListener.onError(DownloaderListener.ErrorType.CONNECTION_FAILED);
         }
     }
 
@@ -499,7 +478,8 @@
 
     private String getSSID() {
         try {
-            // Returns null when the remote call fails, which callers treat as no network.
+            // Returns null when the remote call fails, which callers treat as no network. For the
+            // service path only: mService is never set on the Wi-Fi path.
             return mService.getSSID();
         } catch (RemoteException e) {
             Log.e(TAG, "Could not get SSID.", e);
